While a template editor is open, the template manager stops offering "create template", but it still lets the user act on templates. Selecting another template in the table re-enables the top panel's per-template actions, so the user can probably start a second edit or delete the very template being edited. The editor-open state should cover those actions too. While an editor is open they should stay disabled whatever is selected. When the editor closes they should come back according to the current selection, without the user having to click the template again. The preview should keep following the selection as it does today.

Right now the manager has two separate paths that touch the top panel's actions, and they do not know about each other. `showTemplateSelection` and `clearSelection` pass `Optional.of(templateItem)` or `Optional.absent()` to `mTopPanel.enableTemplateAwareActions`. `enableTemplateCreation` only flips `mActions.getCreateTemplateAction()`. The builder calls `enableTemplateCreation(false)` and later `enableTemplateCreation(true)`, and the doc comment says creation is allowed only while no editor is open, so these calls bracket an open editor. During that window the selection listener keeps calling `showTemplateSelection`, and every call hands the top panel a present item. That re-enables whatever template-aware actions it manages, which are probably edit, delete and the like.

That is the bug. The manager treats an open editor as a reason to block creating a template, but not as a reason to block acting on an existing one. The selection path simply overrides the intent. Deleting the template under edit, or opening a second editor alongside the first, is exactly the kind of conflict the creation lock exists to avoid.

A simple example makes this concrete. The user selects template A, opens the editor, and the builder calls `enableTemplateCreation(false)`. The user then clicks template B. Today the top panel receives `Optional.of(B)` and its actions become enabled, while the create action stays disabled. When the editor closes, `enableTemplateCreation(true)` enables create and nothing else happens; the top panel keeps whatever state the last selection call gave it. With the fix, clicking B while the editor is open hands the top panel `Optional.absent()`. Closing the editor then hands it `Optional.of(B)`, so the actions reflect B without another click.

To get there the manager has to remember two things it currently forgets. One is the current selection, as an `Optional<TemplateItem>` that starts absent. The other is whether template changes are currently allowed, as a boolean that starts true. Both selection methods update the remembered item, and `enableTemplateCreation` updates the flag. All three then go through one private method that decides what the top panel gets: the remembered selection when changes are allowed, absent otherwise. That way the rule lives in one place and the three entry points cannot drift apart again.

I considered simply making `enableTemplateCreation(false)` call `enableTemplateAwareActions(absent)` once, without storing anything. That fails twice over. The next selection event during the editor session would re-enable the actions anyway. And on `enableTemplateCreation(true)` there would be nothing to restore from, so the actions would stay disabled until the user reselects. Another option would be to reach into the top panel or `TemplateManagerActions` and disable the edit and delete actions by name. But the top panel is what knows which actions are template-aware and how they depend on the item, so feeding it absent reuses its existing logic instead of duplicating it here.

The preview is deliberately left out of the rule. `showTemplateSelection` still shows the selected template's body under its name, and `clearSelection` still clears it, regardless of whether an editor is open. Looking at a template does not conflict with editing another one, and the task asks for the preview to keep following the selection.

Several edge cases need checking. If `enableTemplateCreation(false)` arrives before any selection, the top panel receives absent, which `clearSelection` already sends today, so the top panel handles it. If `enableTemplateCreation(true)` arrives with nothing selected, absent again. If the selection is cleared while an editor is open, the remembered item becomes absent and the panel gets absent. When the editor then closes, it gets absent once more, which is correct. Calling `enableTemplateCreation(true)` twice just repeats the same call. Before any of these methods is called, the manager does not touch the top panel at all, exactly as now, because the fields start in the state that matches no selection and changes allowed.

The callers keep compiling and keep their meaning. `showTemplateSelection(templateItem)`, `clearSelection()` and `enableTemplateCreation(boolean)` keep their signatures. The one observable difference is intended: `enableTemplateCreation` now also drives the template-aware actions. So the method's doc comment and the file's header comment, which says the method toggles only the create action, both have to be corrected. I keep the method name, since the builder calls it, and describe the broader effect in its documentation instead.

A test should pin down the sequences rather than single calls. The first: select A, disable, select B, and expect the top panel's last argument to be absent; then enable, and expect `Optional.of(B)`. The second: disable, clear the selection, enable, and expect absent throughout. The test should also assert that the create action's enabled state follows the flag exactly as before, and that the preview shows B's body while the editor is open. A recording fake for the top panel would be easiest, but the top panel is built inside the constructor. So the test probably has to observe the real actions' enabled states through `TemplateManagerActions` instead, which still needs to be checked against how that class wires them.

Threading is not a new concern. All of these calls come from selection listeners and editor lifecycle callbacks on the Swing event thread, as the existing code already assumes, so two plain fields need no synchronization.

@@ -2,8 +2,9 @@
  * Builds the template manager's content panel. TemplateManagerTopPanel sits on top, a vertical
  * split holds the MultiTemplateTable above the HTML preview, and a right-aligned Close button sits
  * below. showTemplateSelection and clearSelection keep the top panel's template-aware actions and
- * the preview in step with the selection. enableTemplateCreation toggles only the create action
- * taken from TemplateManagerActions.
+ * the preview in step with the selection. enableTemplateCreation toggles the create action taken
+ * from TemplateManagerActions and, while creation is disabled, keeps the top panel's template-aware
+ * actions disabled whatever is selected; re-enabling restores them for the current selection.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
 
@@ -38,6 +39,10 @@
 	private final TemplateManagerTopPanel mTopPanel;
 	private final StyledHtmlPreviewPanel mPreviewPanel = new StyledHtmlPreviewPanel();
 	private final JPanel mPanel;
+	/** The template currently selected in the table, absent when nothing is selected. */
+	private Optional<TemplateItem> mSelectedTemplateItem = Optional.absent();
+	/** False while a template editor is open. */
+	private boolean mTemplateChangesEnabled = true;
 
 	TemplateManager(TemplateManagerModel model, TemplateManagerController controller, TemplateManagerActions actions,
 			PreferenceNodeInterface preferences) {
@@ -67,8 +72,10 @@
 	}
 
 	void showTemplateSelection(TemplateItem templateItem) {
-		// Wraps the item so the top panel can enable actions according to that template.
-		mTopPanel.enableTemplateAwareActions(Optional.of(templateItem));
+		// Remembers the item so the top panel can enable actions according to that template, now or
+		// once template changes are enabled again.
+		mSelectedTemplateItem = Optional.of(templateItem);
+		updateTemplateAwareActions();
 		// The preview shows only the body part of the template's content, extracted by
 		// TemplateEditorUtils, under the template's name.
 		mPreviewPanel.showPreview(templateItem.getTemplate().getName(),
@@ -76,15 +83,26 @@
 	}
 
 	void clearSelection() {
-		// Absent tells the top panel that no template is selected.
-		mTopPanel.enableTemplateAwareActions(Optional.<TemplateItem>absent());
+		mSelectedTemplateItem = Optional.absent();
+		updateTemplateAwareActions();
 		mPreviewPanel.clearPreview();
 	}
 
 	/**
-	 * New templates can be created only while no template editor is open.
+	 * New templates can be created, and existing ones acted upon, only while no template editor is
+	 * open. Disabling keeps the template-aware actions disabled whatever is selected; enabling
+	 * restores them for the current selection.
 	 */
 	void enableTemplateCreation(boolean enabled) {
+		mTemplateChangesEnabled = enabled;
 		mActions.getCreateTemplateAction().setEnabled(enabled);
+		updateTemplateAwareActions();
+	}
+
+	private void updateTemplateAwareActions() {
+		// Absent tells the top panel that no template is selected, which disables its template-aware
+		// actions while an editor is open.
+		mTopPanel.enableTemplateAwareActions(
+				mTemplateChangesEnabled ? mSelectedTemplateItem : Optional.<TemplateItem>absent());
 	}
 }
